The record list gets slow and janky once a user has many notes. Every time a day row is drawn, all its notes are thrown away and inflated again from layout, and each one gets a new click listener. Tapping a date to open or close it then refreshes the whole adapter, so every visible day redoes that work even though only one row changed. Scrolling, refreshes and date taps should reuse the note rows a recycled view already holds. What the user sees and the open or closed state of days and notes must stay exactly as it is.

The hot path is `getChildView` in the inner `Adapter`. On every bind it looks up the day through `myRecordtityList.get(groupPosition).getChildren().get(childPosition)` twice, and calls `initLessonView`. That method starts with `lessonLayout.removeAllViews()` and then, for each entry in the day's info list, inflates `item_record_content`, finds `tv_record_content`, sets text and ellipsize state, and attaches a new anonymous click listener. Inside the loop condition it also walks the same list chain again on every iteration. So the cost of binding a day row is one full inflation per note, no matter whether the view is fresh or recycled.

This would matter less if binds were rare, but they are not. Scrolling the expandable list rebinds every row that comes into view. More importantly, the date row's click listener ends with `notifyDataSetChanged()`. That makes the list rebind every visible group and child row, and each of those child rows goes through `initLessonView` again. A single tap to open one day therefore re-inflates the notes of every day on screen.

Here is an example. Suppose six day rows are visible and each holds three notes. Today one tap on a date throws away 18 note views, inflates 18 new ones and allocates 18 new note listeners plus six new date listeners. After the change the same tap inflates nothing and triggers no rebind. Only the two visibility changes and the flag write on the tapped day happen.

The main fix is to make `initLessonView` reuse the rows already in the layout. For position `i`, if the layout already has a child at `i`, I rebind that child. Otherwise I inflate one, attach the listener and append it. After the loop, any rows beyond the day's info count are removed with `removeViews`. A recycled row that showed a three-note day and is now bound to a two-note day keeps two rows and drops one. Bound to a four-note day, it keeps three and inflates one. The order of rows still follows the info list, as it does today.

To make a reused row cheap to rebind, the inflated item view keeps its `TextView` as its tag, so I do not have to call `findViewById` again. The `TextView`'s own tag holds the `RecordChildrenInfo` currently bound to it. That lets every note share a single click listener held by the adapter. It reads the info from the tag, flips `checkDisplay` and applies the new state to the view. This is the same toggle-in-place behaviour as before, without refreshing the adapter, which is what the existing comment promises. Because the tag is rewritten on every bind, a tap on a recycled row always affects the note that row currently shows.

The ellipsize logic now appears in three places: the bind and both branches of the toggle. I pull it into one helper that takes the `TextView` and the expanded flag. I keep the exact calls the code makes today. Expanded means `setEllipsize(null)` then `setSingleLine(false)`. Collapsed means `setEllipsize(TextUtils.TruncateAt.END)` then `setMaxLines(2)`. This matters more now than before. A reused view may arrive in either state, so the bind must always apply the full state rather than rely on a freshly inflated default. Today's in-place toggle already moves a view back and forth between the two states with exactly these calls, so applying them to a reused view gives the same result as a fresh one.

One thing to guard is whatever the `ll_record_content` container holds straight after inflation. Today the first bind clears it with `removeAllViews`, so any static children in `item_myrecord_child` never show. With reuse, `getChildAt(i)` would otherwise pick up such a child, and its tag would not be a `TextView`. I therefore clear the container once, when the holder is created. After that, every child of the container is a row this adapter made.

The date listener gets similar treatment. Today a new one is created on every bind and captures the day bound at that moment. I move it into the `convertView == null` branch, so it is created once per view. I add an `rrcordChildren` field to `ChildHolder`, set on every bind, and the listener reads the day from the holder. A recycled view therefore toggles the day it currently shows, which is what the current comment means by "refers to the child bound last".

I also drop the `notifyDataSetChanged()` from the date tap. The listener already sets `ll_record_content` and `tv_line` visible or gone and writes `checkDisplay` back to the day. A rebind would only apply the same state again. The visibility change requests its own layout pass, so the list still resizes the row. Persistence across later rebinds comes from the flag on the day object, not from the refresh, so scrolling away and back still shows the day open or closed as the user left it. I rewrite the comment above the listener to say this instead of claiming the adapter is refreshed.

I considered a lighter option: keep `removeAllViews` and only hoist the repeated list lookups out of the loop. That removes a few `get` calls but leaves the real cost, the per-note inflation, in place. I also considered hiding surplus rows instead of removing them, to keep a larger pool. Removing is simpler, keeps the container holding exactly the notes of the bound day, and still avoids inflation in the common case where neighbouring days have similar note counts.

`getChildView` now fetches the day once and passes it to `initLessonView`, which takes the day instead of the two positions. The method is private to the adapter, so nothing else is affected. `tv_day` is set from the same object's `getDate()`, and the visibility block below stays as it is.

Nothing a caller of the activity sees changes. `onGetRecordListSuccess` still sets flags, expands groups and calls `notifyDataSetChanged` on the adapter exactly as before. The rows then render the same texts, the same two-line truncation and the same open days. Empty info lists give an empty container, as `removeAllViews` did. The loop simply never runs, and every leftover row counts as surplus.

A test should bind a child view for a day with three notes, then rebind the same `convertView` to a day with two notes and then to one with four. After each bind it should check that the container has exactly as many children as the day has info entries and that the texts match. A second case should toggle a note, rebind the row to a different day and back, and check that the note's ellipsize state follows its own `checkDisplay` flag, not the previous occupant's. A third should tap the date on a recycled row and check that the flag changes on the day currently bound, not on the one bound earlier.

@@ -297,16 +297,41 @@
                 childHolder.ll_date = (LinearLayout) convertView.findViewById(R.id.ll_date);
                 childHolder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
                 childHolder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
+                // Starts the notes container empty, so every row in it is one made by
+                // initLessonView and can be reused on later binds.
+                childHolder.ll_record_content.removeAllViews();
+                final ChildHolder finalChildHolder1 = childHolder;
+                // Tapping the date row toggles the notes and the line and writes the new state
+                // back to the child, so later rebinds keep it. The views are updated directly, so
+                // the adapter is not refreshed. The listener is set once per view and reads the
+                // child bound last from the holder.
+                childHolder.ll_date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        if (finalChildHolder1.ll_record_content.getVisibility() == View.VISIBLE) {
+                            finalChildHolder1.ll_record_content.setVisibility(View.GONE);
+                            finalChildHolder1.tv_line.setVisibility(View.GONE);
+                            finalChildHolder1.rrcordChildren.setCheckDisplay(false);
+                        } else {
+                            finalChildHolder1.ll_record_content.setVisibility(View.VISIBLE);
+                            finalChildHolder1.tv_line.setVisibility(View.VISIBLE);
+                            finalChildHolder1.rrcordChildren.setCheckDisplay(true);
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
                 convertView.setTag(childHolder);
             } else {
                 childHolder = (ChildHolder) convertView.getTag();
             }
-            // Binds the date, rebuilds the notes and then sets visibility from the child's
+            // Binds the date, rebinds the notes and then sets visibility from the child's
             // checkDisplay flag. A recycled view therefore shows this child's state, not the state
             // left by its last use.
-            childHolder.tv_day.setText(myRecordtityList.get(groupPosition).getChildren().get(childPosition).getDate());
-            initLessonView(childHolder.ll_record_content, groupPosition, childPosition);
             final MyRecordEntity.RrcordChildren rrcordChildren = myRecordtityList.get(groupPosition).getChildren().get(childPosition);
+            childHolder.rrcordChildren = rrcordChildren;
+            childHolder.tv_day.setText(rrcordChildren.getDate());
+            initLessonView(childHolder.ll_record_content, rrcordChildren);
             if (rrcordChildren.isCheckDisplay()) {
                 childHolder.ll_record_content.setVisibility(View.VISIBLE);
                 childHolder.tv_line.setVisibility(View.VISIBLE);
@@ -315,28 +340,6 @@
                 childHolder.tv_line.setVisibility(View.GONE);
             }
 
-            final ChildHolder finalChildHolder1 = childHolder;
-            // Tapping the date row toggles the notes and the line, writes the new state back to
-            // the child and refreshes the adapter, so later rebinds keep it. The listener is set
-            // again on every bind and refers to the child bound last.
-            childHolder.ll_date.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (finalChildHolder1.ll_record_content.getVisibility() == View.VISIBLE) {
-                        finalChildHolder1.ll_record_content.setVisibility(View.GONE);
-                        finalChildHolder1.tv_line.setVisibility(View.GONE);
-                        rrcordChildren.setCheckDisplay(false);
-
-                    } else {
-                        finalChildHolder1.ll_record_content.setVisibility(View.VISIBLE);
-                        finalChildHolder1.tv_line.setVisibility(View.VISIBLE);
-                        rrcordChildren.setCheckDisplay(true);
-                    }
-                    notifyDataSetChanged();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
             return convertView;
         }
 
@@ -355,45 +358,70 @@
         class ChildHolder {
             LinearLayout ll_record_content, ll_date;
             TextView tv_line, tv_day;
+            MyRecordEntity.RrcordChildren rrcordChildren;
         }
 
         /**
-         * Clears the layout and inflates one row per info entry on every bind, so recycled rows
-         * never keep old notes. A note is cut to two lines with an ellipsis unless its
-         * checkDisplay flag is set. Tapping a note flips that flag and changes the text in place,
-         * without refreshing the adapter.
+         * Shared by every note row. The note bound last is kept in the TextView's tag; tapping
+         * flips its checkDisplay flag and changes the text in place, without refreshing the
+         * adapter.
          */
-        private void initLessonView(LinearLayout lessonLayout, final int groupPosition, final int childPosition) {
-            lessonLayout.removeAllViews();
-            for (int i = 0; i < myRecordtityList.get(groupPosition).getChildren().get(childPosition).getInfo().size(); i++) {
-                View itemView = LayoutInflater.from(mCurrentActivity).inflate(R.layout.item_record_content, null);
-                final TextView tv_record_content = (TextView) itemView.findViewById(R.id.tv_record_content);
-                final MyRecordEntity.RrcordChildren.RecordChildrenInfo recordChildrenInfo = myRecordtityList.get(groupPosition).getChildren().get(childPosition).getInfo().get(i);
+        private final View.OnClickListener recordContentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                Object tag = v.getTag();
+                if (tag instanceof MyRecordEntity.RrcordChildren.RecordChildrenInfo) {
+                    MyRecordEntity.RrcordChildren.RecordChildrenInfo recordChildrenInfo = (MyRecordEntity.RrcordChildren.RecordChildrenInfo) tag;
+                    recordChildrenInfo.setCheckDisplay(!recordChildrenInfo.isCheckDisplay());
+                    applyRecordContentState((TextView) v, recordChildrenInfo.isCheckDisplay());
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+
+        /**
+         * A note is cut to two lines with an ellipsis unless it is expanded. Both states are
+         * always applied in full, because a reused row may arrive in either one.
+         */
+        private void applyRecordContentState(TextView tv_record_content, boolean expanded) {
+            if (expanded) {
+                tv_record_content.setEllipsize(null);
+                tv_record_content.setSingleLine(false);
+            } else {
+                tv_record_content.setEllipsize(TextUtils.TruncateAt.END);
+                tv_record_content.setMaxLines(2);
+            }
+        }
+
+        /**
+         * Binds one row per info entry. Rows already in the layout are reused and only the
+         * missing ones are inflated; rows beyond the entry count are removed, so a recycled view
+         * never keeps old notes.
+         */
+        private void initLessonView(LinearLayout lessonLayout, MyRecordEntity.RrcordChildren rrcordChildren) {
+            List<MyRecordEntity.RrcordChildren.RecordChildrenInfo> infoList = rrcordChildren.getInfo();
+            int infoCount = infoList.size();
+            for (int i = 0; i < infoCount; i++) {
+                View itemView;
+                if (i < lessonLayout.getChildCount()) {
+                    itemView = lessonLayout.getChildAt(i);
+                } else {
+                    itemView = LayoutInflater.from(mCurrentActivity).inflate(R.layout.item_record_content, null);
+                    TextView newRecordContent = (TextView) itemView.findViewById(R.id.tv_record_content);
+                    newRecordContent.setOnClickListener(recordContentClickListener);
+                    itemView.setTag(newRecordContent);
+                    lessonLayout.addView(itemView);
+                }
+                final TextView tv_record_content = (TextView) itemView.getTag();
+                final MyRecordEntity.RrcordChildren.RecordChildrenInfo recordChildrenInfo = infoList.get(i);
+                tv_record_content.setTag(recordChildrenInfo);
                 tv_record_content.setText(recordChildrenInfo.getRecord());
-                if (recordChildrenInfo.isCheckDisplay()) {
-                    tv_record_content.setEllipsize(null);
-                    tv_record_content.setSingleLine(false);
-                } else {
-                    tv_record_content.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_record_content.setMaxLines(2);
-                }
-               tv_record_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       NBSActionInstrumentation.onClickEventEnter(v, this);
-                       if (recordChildrenInfo.isCheckDisplay()) {
-                           recordChildrenInfo.setCheckDisplay(false);
-                           tv_record_content.setEllipsize(TextUtils.TruncateAt.END);
-                           tv_record_content.setMaxLines(2);
-                       } else {
-                           recordChildrenInfo.setCheckDisplay(true);
-                           tv_record_content.setEllipsize(null);
-                           tv_record_content.setSingleLine(false);
-                       }
-                       NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                lessonLayout.addView(itemView);
+                applyRecordContentState(tv_record_content, recordChildrenInfo.isCheckDisplay());
+            }
+            int surplus = lessonLayout.getChildCount() - infoCount;
+            if (surplus > 0) {
+                lessonLayout.removeViews(infoCount, surplus);
             }
         }
     }
